The order of the four top-content pages in TopPagerAdapter is written out separately for the fragments, the titles and the page count, and only comments keep them in agreement. Moving or adding a page means changing bare position numbers in each place, and a slip shows a title over the wrong content. Each page also repeats the same caching and padding code. Please have the order defined once, with fragments, titles and count all following it. The pages, their order, titles, padding, reuse of created fragments and the exception for unknown positions must stay as they are.

The adapter answers three questions about the same list: which fragment sits at a position, what that page is called, and how many pages exist. Today each answer is written independently. getItem switches on 0 to 3, getPageTitle switches on 0 to 3 again, and getCount returns a literal 4. Nothing in the code ties them together. The comment in getPageTitle says its order must stay in step with getItem, and the one in getCount says the number must match both switches.

Those comments describe a real hazard. If someone swaps artists and albums in getItem but not in getPageTitle, everything compiles and the albums fragment appears under the artists title. If someone adds a page and forgets getCount, the page is never shown. If the count goes up without a matching case, the pager asks for a position that throws. None of these mistakes is caught before the screen is opened.

The second awkwardness is inside getItem. Every case carries its own copy of the cache check, the put, the read back and both dimension lookups. The position appears four times per case: in the label, the null check, the put and the final get. Renumbering a page therefore means altering four numbers consistently, and a missed one would store a fragment under one key and read it from another. The only thing that truly differs between the cases is the fragment class.

I want one ordered list of pages that the three methods consult. A private enum, Page, with TRACKS, ARTISTS, ALBUMS and PLAYLISTS fits well: the declaration order is the display order, and the switches can use names as labels instead of numbers. A small helper, pageAt, turns a pager position into a page, and getCount becomes the length of the list. Reordering then means moving one constant, and the titles and fragments follow because they are attached to the page and not to its number.

I considered going further and giving each constant its own title and fragment factory, which would remove the switches altogether. With anonymous constant bodies that costs more lines than it saves for four pages. Storing the title ids in constructor arguments would be shorter, but it would read AppResourceIds once, when the enum loads. Today those ids are read each time a title is requested, and I have not checked whether they are true constants or assigned at startup. Keeping the lookups inside the methods avoids relying on that.

I also considered plain int constants for the positions. They would make the labels readable, but the count would still be a separate number and nothing would stop a gap in the list. An enum provides the length and the order for free. I keep the result of Page.values() in a static PAGES array because values() hands out a fresh copy on each call, and the pager probably asks for the count often.

In getItem the position is resolved first, then the cache is consulted once with that position. A hit returns immediately. On a miss the two paddings are read, the switch picks the fragment class, and the new fragment goes into the SparseArray just before it is returned. The argument 2, the userId and the order of the top and side paddings remain exactly what each newInstance call receives today. The resource lookups still happen only when a fragment is really being created.

Take a first getItem(2). The present code enters case 2, finds fragments.get(2) null, builds a TopAlbumsFragment, stores it under key 2 and returns it. With the new code pageAt(2) gives ALBUMS, the cache lookup at 2 misses, the ALBUMS case builds the same fragment with the same arguments, and it is stored under key 2. A second getItem(2) returns that same instance both ways, now without reaching the switch at all.

Now take getItem(4). At present it falls to the default branch and throws IllegalArgumentException with the text "Unsupported position : 4". In the new version pageAt sees that 4 is not below PAGES.length and throws the same type with the same text, before the cache is touched. A position of -1 goes the same way through the lower bound check. getPageTitle uses the same helper, so its failure for those positions is also unchanged. Without the explicit check an array index error would escape instead, which is a different exception.

The default branches still have a purpose even though a bad position no longer reaches them. The compiler requires the local variable in getPageTitle to be assigned on every path, and a constant added to Page without a matching case would land there. Throwing then names the position at once, instead of handing the pager a null fragment or a blank tab. The comment in getItem has to say this, since its present wording about unknown positions would describe a check that now happens in pageAt.

The cache stays keyed by position and not by page. The order cannot change during the adapter's life, so the two keys are equivalent, and the SparseArray already suits an int. The existing remark that the first fragment built for a page is reused for the adapter's whole life remains true, so I keep it next to the single lookup. I leave the constructor alone, and Page is private, so whatever code creates the adapter needs no change.

The two comments that ask maintainers to keep things in step should go, because they would no longer be true: the count cannot disagree with the list, and the titles no longer depend on numbers matching another method. What remains to remember is that a new page needs a case in both switches. That is a much louder failure than a mismatch, since the first request for the missing part throws. The documentation on the enum should say so.

A test should pin the pairing, not just the individual answers. For positions 0 to 3 it should expect the tracks, artists, albums and playlists fragments together with their titles, and a count of 4. It should check that asking twice for a position returns the same instance, and that -1 and 4 throw IllegalArgumentException with the position in the message from both getItem and getPageTitle. A further check that every position below getCount yields a fragment and a title would catch a page added with a missing case.

@@ -21,6 +21,20 @@
 
 public class TopPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The pages in display order. This is the only place that defines the order and the count; a
+     * new page also needs a case in getItem and in getPageTitle.
+     */
+    private enum Page {
+        TRACKS,
+        ARTISTS,
+        ALBUMS,
+        PLAYLISTS
+    }
+
+    // Kept once because values() copies the array on every call.
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Created fragments by position; the constructor starts it empty and nothing removes entries.
      */
     private SparseArray<Fragment> fragments;
@@ -43,74 +57,65 @@
     // Fragments are created lazily and cached per position.
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                // The cache is keyed only on position, so the first fragment built for a page is
-                // reused for the adapter's whole life.
-                if (fragments.get(0) == null) {
-                    fragments.put(0, TopTracksFragment.newInstance(2, userId, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_top_padding), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-                fragment = fragments.get(0);
+        Page page = pageAt(position);
+        // The cache is keyed only on position, so the first fragment built for a page is
+        // reused for the adapter's whole life.
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        int topPadding = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_top_padding);
+        int sidePadding = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding);
+        switch (page) {
+            case TRACKS:
+                fragment = TopTracksFragment.newInstance(2, userId, topPadding, sidePadding);
                 break;
 
-            case 1:
-                if (fragments.get(1) == null) {
-                    fragments.put(1, TopArtistsFragment.newInstance(2, userId, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_top_padding), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(1);
+            case ARTISTS:
+                fragment = TopArtistsFragment.newInstance(2, userId, topPadding, sidePadding);
                 break;
 
-            case 2:
-                if (fragments.get(2) == null) {
-                    fragments.put(2, TopAlbumsFragment.newInstance(2, userId, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_top_padding), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(2);
+            case ALBUMS:
+                fragment = TopAlbumsFragment.newInstance(2, userId, topPadding, sidePadding);
                 break;
 
-            case 3:
-                if (fragments.get(3) == null) {
-                    fragments.put(3, TopPlaylistsFragment.newInstance(2, userId, context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_top_padding), context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.activity_soundcloud_user_side_padding)));
-                }
-
-                fragment = fragments.get(3);
+            case PLAYLISTS:
+                fragment = TopPlaylistsFragment.newInstance(2, userId, topPadding, sidePadding);
                 break;
 
             default:
-                // Rejecting unknown positions keeps getItem from ever returning null to the pager.
+                // Only a Page without a case above gets here; never return null to the pager.
                 throw new IllegalArgumentException("Unsupported position : " + position);
         }
 
+        fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the four cases in getItem and getPageTitle; a larger count would make the
-        // pager request a position that throws.
-        return 4;
+        // Follows the Page list, so the pager never requests a position that pageAt rejects.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        // Order here must stay in step with getItem: 0 tracks, 1 artists, 2 albums, 3 playlists.
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case TRACKS:
                 title = context.getString(AppResourceIds.StringIds.tracks);
                 break;
 
-            case 1:
+            case ARTISTS:
                 title = context.getString(AppResourceIds.StringIds.artists);
                 break;
 
-            case 2:
+            case ALBUMS:
                 title = context.getString(AppResourceIds.StringIds.albums);
                 break;
 
-            case 3:
+            case PLAYLISTS:
                 title = context.getString(AppResourceIds.StringIds.playlist);
                 break;
 
@@ -121,5 +126,14 @@
         return title;
     }
 
+    // Translates a pager position into its page and rejects positions outside the list.
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unsupported position : " + position);
+        }
+
+        return PAGES[position];
+    }
+
 
 }
